When a stream asks for the serializer of a class that has none registered for the stream's version, the lookup hands back the factory's result unchanged, probably null. The failure then shows up later as a bare NullPointerException, with no clue which class or version was missing. The lookup should fail at once with a message naming the classes and the stream's version.

The two lookup methods, getDefaultSerializer and getSerializer, pass the request to the factory together with currentVersion and return whatever comes back. Nothing here checks that result. If the factory has no serializer for a class in the stream's version, it probably returns null, and that null travels to the caller. Callers use the result right away. The serialization manager takes getSerializer(clazz, clazz, NoContext.class, NoContext.class) and calls serialize on it. The analyzer parameter serializer chains .serialize directly onto the lookup. So a missing registration surfaces as a NullPointerException inside serialization code, one or more frames away from the lookup. The stack trace then names neither the class nor the version, and those two facts are exactly what is needed to find the gap in the registry.

I will check the result in this class rather than in the factory. The factory is shared by every stream and every version, and other code may ask it whether a serializer exists and rely on a null answer. The cached serializers, on the other hand, stand for one stream at one version. A caller asking them for a serializer expects one to exist, and they know the version to put in the message. I am also not wrapping the factory call in a try/catch and rethrowing. That would change the type of exceptions the factory already throws on purpose, and it would not help with the null case anyway.

With the check in place, getDefaultSerializer throws an IllegalStateException reading "No default serializer for " plus the class name, " in version ", the version and " of the stream". getSerializer does the same, naming the serialized and deserialized classes and both context classes, because a missing pair can come from any of the four. A small static helper, nameOf, formats a class as its getName(), or as "null" if a caller passed none, so building the message cannot throw an NPE of its own. A found serializer is returned exactly as before. The Javadoc of both methods gains an @throws line.

Take an example. Today, getDefaultSerializer(SessionManagerStatistics.class) on a stream whose version has no such serializer returns null, and the caller's next method call throws an NPE with no message. Afterwards, the same call throws IllegalStateException("No default serializer for com.dynatrace…SessionManagerStatistics in version " + currentVersion + " of the stream"). A lookup of a registered class gives the same serializer object as now. One thing still has to be checked: whether any caller, such as the analyzer result serializer, tests the default serializer for null and falls back. Such a caller would now need to catch the exception, or ask the factory directly.

A test should register nothing for a class and assert that both lookups throw IllegalStateException, with the class name and version in the message. A second case should confirm that a registered class still yields the same instance the factory returns.

@@ -68,15 +68,39 @@
 		return false;
 	}
 
-	/** The serializer of the class for the version of this stream. */
+	/**
+	 * The serializer of the class for the version of this stream.
+	 *
+	 * @throws IllegalStateException if the factory has no serializer of the class for this version
+	 */
 	public <Type> DefaultSerializerInterface<Type, EmitterType, ResolverType> getDefaultSerializer(Class<Type> clazz) {
-		return factory.getDefaultSerializer(clazz, currentVersion);
+		DefaultSerializerInterface<Type, EmitterType, ResolverType> serializer = factory.getDefaultSerializer(clazz, currentVersion);
+		if (serializer == null) {
+			throw new IllegalStateException("No default serializer for " + nameOf(clazz)
+					+ " in version " + currentVersion + " of the stream");
+		}
+		return serializer;
 	}
 
-	/** The serializer of the classes for the version of this stream. */
+	/**
+	 * The serializer of the classes for the version of this stream.
+	 *
+	 * @throws IllegalStateException if the factory has no serializer of the classes for this version
+	 */
 	public <SerializedType, DeserializedType, EmitContext, ResolveContext> Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext> getSerializer(
 			Class<SerializedType> serializedClass, Class<DeserializedType> deserializedClass,
 			Class<EmitContext> emitContext, Class<ResolveContext> resolveContext) {
-		return factory.getSerializer(serializedClass, deserializedClass, currentVersion, emitContext, resolveContext);
+		Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext> serializer =
+				factory.getSerializer(serializedClass, deserializedClass, currentVersion, emitContext, resolveContext);
+		if (serializer == null) {
+			throw new IllegalStateException("No serializer from " + nameOf(serializedClass) + " to " + nameOf(deserializedClass)
+					+ " with contexts " + nameOf(emitContext) + "/" + nameOf(resolveContext)
+					+ " in version " + currentVersion + " of the stream");
+		}
+		return serializer;
+	}
+
+	private static String nameOf(Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
 	}
 }
